Adding a note from the editable list's text field only works by tapping the button next to it. Pressing Done or Enter on the keyboard does nothing useful. Typing a note and confirming it from the keyboard should add it exactly as the button does.

For a "text" input, setContent creates an edit field and a Button beside it. All of the add logic sits in the button's OnClickListener. It reads the field, ignores empty input, clears the field, builds a Note with getNextId, stores it through setNote, appends it to the shared notes list, resets the NoteAdapter and scrolls to the end. The edit field has no editor action listener and no IME option. So the keyboard's action key does not add anything, and the user has to close the keyboard or reach for the button.

I do not want a second copy of the add logic. Moving it into a shared helper would mean restructuring the anonymous listener and the final locals it captures. The button already holds exactly the right behaviour, so the keyboard path can simply call button.performClick(). That runs the same listener, with the same haptic feedback, the same empty-text check and the same adapter refresh. For this the button variable has to be final so the anonymous listener can capture it. The listener is registered right after the button is constructed. The click listener is attached a few lines later, but that does not matter, because performClick only runs on a later key event, by which time the listener is in place.

The field gets IME_ACTION_DONE so the soft keyboard shows a Done key. The editor action listener accepts either that action id or a hardware Enter key event. A hardware Enter arrives as both a down and an up event. I consume both so that no stray newline slips into the field, but I trigger the click only on ACTION_DOWN, so one keypress adds one note. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. Say the field holds "bread" and the user presses Done. Today nothing is added. With the new listener the button's click runs, the field is cleared and "bread" becomes the last note with the next id. If the field is empty, Done still goes through performClick, but the value.length() > 0 guard leaves the notes unchanged, just as a tap on the button does now. A test should check that one Enter press adds exactly one note, and that an empty field adds none.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -105,7 +107,22 @@
 				editlistInput.addView(text);
 
 				// button
-				Button button = new Button(this, input);
+				final Button button = new Button(this, input);
+				// Done or Enter on the keyboard adds the note just like the button.
+				text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							// Enter comes as down and up; only the down adds a note.
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+								button.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				button.setPadding(0, 0, 0, 0);
 				button.setHighlightColor(getDataProvider().resources.getColor(R.color.background_button_active));
 				button.setBackgroundResource(R.drawable.shape_button);
